Hyperlinks built from dimensions and targets encode the cell value with the server's default charset. When the default charset differs from what the receiving page expects (for example a GBK server linking to a UTF-8 site), non-ASCII values such as Chinese names arrive garbled. Report designers need to be able to state, per target or dimension, which charset the cell value is encoded with. Existing configurations that say nothing must keep today's behaviour. A charset name that cannot be used should be rejected when the configuration is read, not turned into broken links later.

Today `getHyberLink` walks the parsed blocks and appends either the block's literal text or `URLEncoder.encode(value.toString())` for target blocks. That one-argument overload always uses the platform default charset. So the bytes in the link depend on how the server JVM was started, not on what the link's destination expects. Nothing in the parsed JSON can influence it: `parseJSON` reads only `name`, `hyberlink` and `useHyberLink`.

Take the value "北京" as an example. On a server whose default charset is GBK, the present code produces "%B1%B1%BE%A9". A destination that decodes query strings as UTF-8 shows garbage. The same configuration on a UTF-8 server produces "%E5%8C%97%E4%BA%AC", which is what that destination wants. The report behaves differently on two machines with identical settings. That is the gap I want to close.

I will add an optional key, `hyberlinkEncoding`, read in `parseJSON` next to the other hyperlink keys. When it is absent, or blank after trimming, the field stays null and the encoding falls back to the one-argument `URLEncoder.encode`. That keeps every existing saved configuration producing exactly the links it produces today. When it is present, target blocks are encoded with `URLEncoder.encode(text, hyberLinkEncoding)`. With the key set to "UTF-8", "北京" becomes "%E5%8C%97%E4%BA%AC" regardless of the server default. A value like "a b" still becomes "a+b" under either charset, because the space-to-plus rule does not depend on the charset.

The stored format only gains an optional key. No existing key changes meaning and no default moves, so older saved widgets parse as before. Newer widgets carrying the key are read by this class alone.

The charset name is checked once, at parse time, with `Charset.forName`. It throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch handles them, and I rethrow as `UnsupportedEncodingException` with the offending name in the message. `parseJSON` already declares `throws Exception`, so callers need no change, and subclasses that call `super.parseJSON` pass the failure up as they do other parse errors.

I prefer failing here over silently falling back to the default. A silent fallback would reproduce the very mojibake the designer asked to avoid, with no hint why.

I store the charset's canonical name from `Charset.name()` rather than the raw string. That way "utf-8", "UTF8" and "UTF-8" all end up as "UTF-8". The stored name is also guaranteed to be accepted by the two-argument `URLEncoder.encode`.

The two-argument encode still declares `UnsupportedEncodingException`, so the new private helper that encodes a cell value has to catch it. Since the name was validated during parsing, that branch should not be reachable. I fall back to the default-charset encode there rather than letting a checked exception leak into link generation. `createHyberLinkNameJavaScriptGroup` still returns null for a null value before `getHyberLink` runs, so the helper's `value.toString()` is as safe as the current inline call. I keep the encoding in a small helper instead of inlining a try/catch in the ternary inside the loop, which would make that line unreadable.

An alternative the code hints at is to pick the charset in `createHyberLinkNameJavaScriptGroup` or make it a global setting. But links are configured per target and dimension alongside `hyberlink` and `useHyberLink`, and two targets in one widget may point at different sites. So a per-object field parsed with the rest is the natural fit. `useHyberLink()` and the conditions for building a link stay exactly as they are. The charset affects only how a link is spelled, never whether one is made.

Equality has to follow. Two objects with the same name and blocks but different charsets produce different links, so they should not compare equal. I add the field to `equals` with the same null-safe comparison used for `name`, and fold it into `hashCode`. Subclasses probably build on `super.equals` and `super.hashCode`, so they pick this up without changes. The canonical name matters here too, because "utf-8" and "UTF-8" now compare equal.

Some comments become stale and need fixing. The header says equality covers three fields, and the note in `hashCode` says the same, so both become four. The comment on the block loop claims the one-argument encode with the platform default is always used, so it now describes the configured charset with the default as fallback. I also add the two imports, `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`.

A test should pin several things down. A configuration without the key yields the same link as today's code, comparing against the one-argument encode so the test does not depend on the machine default. A configuration with "utf-8" yields "%E5%8C%97%E4%BA%AC" for "北京" behind a literal block, and "GBK" yields "%B1%B1%BE%A9". A blank value is treated as unset. An unknown name such as "no-such-charset" makes `parseJSON` throw. Two otherwise identical objects differing only in charset are unequal, while "utf-8" and "UTF-8" give equal objects with equal hash codes.

@@ -2,7 +2,9 @@
  * Base for named targets and dimensions. It parses a name, a hyperlink expression made of blocks
  * and a useHyberLink flag from JSON. A link is built only when an expression was parsed and the
  * flag is true. The link joins the blocks in order, with each target block replaced by the
- * URL-encoded cell value. Equality and hash code cover all three fields.
+ * URL-encoded cell value. The value is encoded with the charset given by the optional
+ * hyberlinkEncoding key, or with the platform default charset when none is given.
+ * Equality and hash code cover all four fields.
  */
 package com.fr.bi.report.data;
 
@@ -13,7 +15,9 @@
 import com.fr.json.JSONObject;
 import com.fr.stable.ParameterProvider;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public abstract class BITargetAndDimension implements BINameTargetAndDimension {
@@ -22,6 +26,9 @@
     private BIFormulaCalculateTarget.Block[] hyberLinkExpression;
 
     private boolean useHyberLink = false;
+
+    // 超链接中目标值的编码字符集（规范名），为空时使用平台默认字符集
+    private String hyberLinkEncoding = null;
 
     @Override
     public void parseJSON(JSONObject json, long bi_version) throws Exception {
@@ -44,6 +51,20 @@
         if(json.has("useHyberLink")){
             useHyberLink = json.getBoolean("useHyberLink");
         }
+
+        if(json.has("hyberlinkEncoding")){
+            String encoding = json.getString("hyberlinkEncoding");
+            // A blank value means no charset was chosen, so the platform default stays in use.
+            if(encoding != null && encoding.trim().length() > 0){
+                encoding = encoding.trim();
+                try {
+                    // Store the canonical name so that e.g. "utf-8" and "UTF-8" are the same.
+                    hyberLinkEncoding = Charset.forName(encoding).name();
+                } catch (IllegalArgumentException e) {
+                    throw new UnsupportedEncodingException("Unsupported hyberlink encoding: " + encoding);
+                }
+            }
+        }
     }
 
     private String getHyberLink(Object value) {
@@ -52,12 +73,25 @@
             for (int i = 0; i < hyberLinkExpression.length; i++) {
                 BIFormulaCalculateTarget.Block block = hyberLinkExpression[i];
                 // Target blocks take the cell value and literal blocks their own text, e.g.
-                // literal "q=" then a target with value "a b" gives "q=a+b"; the one-argument
-                // encode uses the platform default charset.
-                sb.append(block.isTarget()?URLEncoder.encode(value.toString()):block.getValue());
+                // literal "q=" then a target with value "a b" gives "q=a+b"; the value is
+                // encoded with the configured charset, or the platform default if none is set.
+                sb.append(block.isTarget()?encodeHyberLinkValue(value):block.getValue());
             }
         }
         return sb.toString();
+    }
+
+    private String encodeHyberLinkValue(Object value) {
+        String text = value.toString();
+        if(hyberLinkEncoding == null){
+            return URLEncoder.encode(text);
+        }
+        try {
+            return URLEncoder.encode(text, hyberLinkEncoding);
+        } catch (UnsupportedEncodingException e) {
+            // 字符集在parseJSON时已校验，这里不应发生，退回平台默认字符集
+            return URLEncoder.encode(text);
+        }
     }
 
     @Override
@@ -94,6 +128,8 @@
         BITargetAndDimension that = (BITargetAndDimension) o;
 
         if (useHyberLink != that.useHyberLink) return false;
+        if (hyberLinkEncoding != null ? !hyberLinkEncoding.equals(that.hyberLinkEncoding) : that.hyberLinkEncoding != null)
+            return false;
         // Compares expressions element by element using Block.equals; a null array equals only
         // another null array.
         if (!Arrays.equals(hyberLinkExpression, that.hyberLinkExpression))
@@ -107,9 +143,10 @@
     @Override
     public int hashCode() {
         int result = name != null ? name.hashCode() : 0;
-        // Uses the same three fields as equals, so equal objects get equal hash codes.
+        // Uses the same four fields as equals, so equal objects get equal hash codes.
         result = 31 * result + (hyberLinkExpression != null ? Arrays.hashCode(hyberLinkExpression) : 0);
         result = 31 * result + (useHyberLink ? 1 : 0);
+        result = 31 * result + (hyberLinkEncoding != null ? hyberLinkEncoding.hashCode() : 0);
         return result;
     }
 }
